Every filter send handled for a peer is bounded by the same fixed outbound request limit. Once that limit passes, any send still pending is cancelled and reported back to the peer as an error. The wiring that builds the service has no way to pick a different bound, even where recipients' handlers are known to be slower or where a tighter bound would give the peer answers sooner. I want the response timeout to be settable per instance, checked up front so that a meaningless value is refused. Existing construction must keep today's behaviour and today's limit.

Today `onRequest` turns the peer's filter into a query and launches one messaging.send per matching session. It collects the raw send futures and schedules a single timer through `supervisor.scheduleTimeout`. When the timer fires, it calls `cancel(true)` on every future in the list. The delay passed to that call is always `TimeoutSupervisor.OUTBOUND_REQUEST_TIMEOUT` with `TimeUnit.MILLISECONDS`, and nothing else in the class influences it. The timer is cancelled again once `allOf` over the futures completes, so it only matters when some send is still outstanding at that moment.

That fixed value is the gap. Cancelling a pending send has a visible effect on the peer. The `exceptionally` stage maps the cause through `ErrorReasonException.serviceExceptionToErrorReason` and sends an error `FilterResponse` in place of a success one. So the delay directly decides which sessions the peer hears about as failures. The whole program shares a single constant for it, and the service's only constructor takes a supervisor, a session index and a service locator, so there is nowhere to supply anything else.

The smallest useful option is a per-instance response timeout, fixed at construction. The class is marked `@Immutable` and documented as such, so the value belongs in a final field set once. I will add a `long responseTimeoutMillis` beside `supervisor` and pass it to `scheduleTimeout` in place of the constant. The timer already takes a `TimeUnit` argument, and milliseconds are what it receives today. Storing the value already converted to milliseconds keeps that call shape exactly as it is and leaves one place where units are dealt with.

The existing three-argument constructor has to stay. The cluster peer command wiring builds the service with `new PeerMessagingSendToFilterService(supervisor, sessionIndex, serviceLocator)`, and that must compile and behave as before. I will make it delegate to a new five-argument constructor, passing `TimeoutSupervisor.OUTBOUND_REQUEST_TIMEOUT` with `TimeUnit.MILLISECONDS`. The default path then yields exactly the delay used today. The new constructor takes a `long` and a `TimeUnit` rather than a bare millisecond count. Callers probably hold durations in whatever unit their configuration uses, and taking the unit makes the call site say what it means. `TimeUnit` is already imported, so nothing new is needed.

I considered putting the timeout on the request instead, so the peer could send it. That would change `MessagingClientFilterSendRequest`, which is a wire command exchanged between cluster members. Peers on older versions would not send the field, and this service cannot change that format on its own. A constructor option affects only the local server and leaves the protocol alone.

I also considered a setter or a mutable field. That breaks the immutability the class promises. A timer scheduled by one request could then race with a change made for another, and the value a given request used would be unclear. Fixing the value at construction avoids all of that.

Validation belongs in the new constructor. `unit.toMillis(responseTimeout)` truncates. Five hundred microseconds therefore becomes 0 milliseconds, and a negative duration stays negative. A zero or negative delay would make the timer fire at once or behave in whatever way the supervisor treats such values, which is probably not a sensible schedule. The peer would then get cancellation errors for essentially every session. So I reject any converted value of zero or less with an `IllegalArgumentException` whose message carries the value and unit as given. Checking after conversion rather than before is deliberate. It catches the sub-millisecond case, which a raw `responseTimeout > 0` check would let through.

A null `unit` fails with a `NullPointerException` from `toMillis`. That is acceptable for a constructor argument and matches how the other arguments are handled today, none of which is checked. The check runs before the service reference factory is obtained, so a bad value fails fast without touching the locator.

For the delegating path, I expect `OUTBOUND_REQUEST_TIMEOUT` to be a positive constant, probably an `int` or `long` of milliseconds. Either widens to the `long` parameter without a cast. If it were ever zero the default construction would throw, but it is already used as a millisecond delay today, so that is probably not the case.

Very large values are the other edge. `toMillis` saturates at `Long.MAX_VALUE` instead of overflowing. The check accepts that, and the supervisor receives an effectively infinite delay. Whether `scheduleTimeout` copes with such a value still has to be checked in the supervisor. Even if it struggles, the timer is still cancelled by the `allOf` completion, so in practice it only lingers while sends do.

Two examples. Suppose a filter matches three sessions and one of them takes three seconds to answer. With the current lines, or with the unchanged three-argument constructor, that session is cancelled only if three seconds exceed the outbound request limit. Whether it succeeds depends entirely on that constant. With the new constructor given 2 and `TimeUnit.SECONDS`, the stored value is 2000. The timer fires at 2000 milliseconds, and the two fast sends are already complete and left alone. The slow send is cancelled, so the peer receives two success `FilterResponse` messages and one error one. In every case `onRequest` still returns a completed count of 3. For a second example, the arguments 500 and `TimeUnit.MICROSECONDS` convert to 0 and make the constructor throw, where today there is no way to express such a value at all.

Nothing else in `onRequest` changes. The parse failure path still returns 0 without scheduling anything. The count is still the match size at query time. The response chain, the shared `MessagingSendRequest` and the `allOf` cleanup are untouched. The comments need to follow the value, though. The header comment says the timer cancels sends "at the outbound request limit", and the comment above the timer describes when it fires. Both should now speak of the response timeout and say that the outbound request limit is only the default. The class javadoc gains a sentence saying the timeout is fixed per instance, and the first constructor's javadoc states which limit it uses.

I will also add a small package-private accessor that returns the stored millisecond value. Tests of the conversion and default can then assert on it directly, without driving a real timer. It adds no behaviour and exposes nothing outside the package.

A test should pin down three things. First, the three-argument constructor stores exactly `OUTBOUND_REQUEST_TIMEOUT`, and a request built with it passes that value to `scheduleTimeout` with `TimeUnit.MILLISECONDS`. Second, the five-argument constructor converts units, so 2 seconds gives 2000 and 1 millisecond is accepted, and the scheduled delay matches. Third, zero, negative and sub-millisecond durations are refused with `IllegalArgumentException`. A behavioural test with a controllable supervisor should also fire the timer early and confirm that only the still-pending sends produce error `FilterResponse` messages while the returned count is unchanged.

@@ -4,8 +4,9 @@
  * matching session gets its own messaging.send. As each send completes, a FilterResponse with the
  * session id and either the response or an error reason is sent one-way back to the requesting
  * peer session under the request's conversation id. The returned match count completes
- * immediately, before any send finishes, and one shared timer cancels any sends still pending at
- * the outbound request limit.
+ * immediately, before any send finishes, and one shared timer cancels any sends still pending when
+ * the response timeout expires. The timeout defaults to the outbound request limit and can be set
+ * per instance at construction.
  */
 package com.dortaria.diffusion.messaging.clustering;
 
@@ -41,6 +42,9 @@
 
 /**
  * Sends a messaging.send command to all clients matching a filter on a peer.
+ * <p>
+ * Sends that are still pending when the response timeout expires are cancelled and reported to
+ * the peer as errors. The timeout is fixed for the lifetime of an instance.
  *
  * <b>Thread safety</b>: Immutable.
  */
@@ -50,13 +54,19 @@
     private final SessionIndex sessionIndex;
     private final TimeoutSupervisor supervisor;
     /**
+     * How long, in milliseconds, the sends for one request may remain pending before the shared
+     * timer cancels them. Always greater than zero.
+     */
+    private final long responseTimeoutMillis;
+    /**
      * Resolved once at construction for FILTER_RESPONSE. On each request it yields a reference for
      * the local client type and the requesting peer's protocol version.
      */
     private final OneWayServiceLocator.OneWayServiceReferenceFactory<FilterResponse> serviceReferenceFactory;
 
     /**
-     * Constructor.
+     * Constructor. Pending sends are cancelled after the outbound request limit,
+     * {@link TimeoutSupervisor#OUTBOUND_REQUEST_TIMEOUT} milliseconds.
      *
      * @param supervisor        the timeout supervisor
      * @param sessionIndex      the session index
@@ -66,9 +76,42 @@
             TimeoutSupervisor supervisor,
             SessionIndex sessionIndex,
             OneWayServiceLocator serviceLocator) {
+        this(
+            supervisor,
+            sessionIndex,
+            serviceLocator,
+            TimeoutSupervisor.OUTBOUND_REQUEST_TIMEOUT,
+            TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Constructor with an explicit response timeout.
+     *
+     * @param supervisor        the timeout supervisor
+     * @param sessionIndex      the session index
+     * @param serviceLocator    the oneway service references currently available locally
+     * @param responseTimeout   how long the sends for one request may remain pending before they
+     *                          are cancelled; must be at least one millisecond once converted
+     * @param unit              the unit of {@code responseTimeout}
+     * @throws IllegalArgumentException if the timeout is less than one millisecond
+     */
+    public PeerMessagingSendToFilterService(
+            TimeoutSupervisor supervisor,
+            SessionIndex sessionIndex,
+            OneWayServiceLocator serviceLocator,
+            long responseTimeout,
+            TimeUnit unit) {
+        // Checked after conversion so that sub-millisecond durations, which truncate to zero, are
+        // refused as well as zero and negative ones.
+        final long timeoutMillis = unit.toMillis(responseTimeout);
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException(
+                "Response timeout must be at least one millisecond: " + responseTimeout + " " + unit);
+        }
         this.supervisor = supervisor;
         this.sessionIndex = sessionIndex;
         this.serviceReferenceFactory = serviceLocator.obtainOneWayService(CommonServices.FILTER_RESPONSE);
+        this.responseTimeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -116,13 +159,13 @@
                 })
                 .collect(Collectors.toList());
 
-        // When the timer fires, cancel(true) is called on every future in the list. Futures that
-        // have already completed are left as they are, so only sends still pending end as
-        // cancellations.
+        // When the timer fires after the response timeout, cancel(true) is called on every future
+        // in the list. Futures that have already completed are left as they are, so only sends
+        // still pending end as cancellations.
         Cancellable timeout =
             supervisor.scheduleTimeout(
                 now -> futureResults.forEach(future -> future.cancel(true)),
-                TimeoutSupervisor.OUTBOUND_REQUEST_TIMEOUT,
+                responseTimeoutMillis,
                 TimeUnit.MILLISECONDS);
         // The timer is cancelled once every send has completed, normally or not. With no matches
         // the array is empty and allOf completes at once.
@@ -135,6 +178,15 @@
     }
 
     /**
+     * Returns the response timeout used for every request handled by this instance.
+     *
+     * @return the response timeout in milliseconds, always greater than zero
+     */
+    long getResponseTimeoutMillis() {
+        return responseTimeoutMillis;
+    }
+
+    /**
      * Builds the reply for a completed send; it differs from errorResponse only in carrying the
      * response rather than an error reason.
      */
